While a pair match is pending, the popup title counts down from 5 seconds, changes to the urgent-matching text and then never changes again. A user whose match takes longer cannot tell how long they have waited or whether matching is still going on. When there are no candidate avatars, the title does not count at all.

Once the estimate runs out, keep the urgent-matching text and show next to it the time waited so far, updated every second and easy to read beyond a minute. The title should behave the same with or without candidates. Creating the popup must stay as it is.

The title is driven by one coroutine that initView launches in activityLifecycleScope. It loops while countDownCount is at least 0, writes a title, sleeps for 1000 ms and decrements the count. Starting from 5, it shows 5, 4, 3, 2 and 1, and then, at 0, the text "正在为您加急优先匹配~". One second later the count is -1 and the loop ends, so that last text stays in place for as long as the match is pending.

That is a weak spot exactly when the title matters most. The estimate has just proved wrong, and the user has to decide whether to keep waiting or to cancel. A static sentence gives no help with that decision. The avatar strip keeps moving, but a moving strip says nothing about how much time has passed.

There is a second gap in the same lines. The launch sits inside the size > 0 branch, next to startAutoScroll. The strip really does need candidates, but the title does not: neither the estimate nor the waited time depends on who is in the list. With an empty list the coroutine never starts, and tvTitle keeps whatever it held before, which is probably a default from the layout. If I only added a waited time inside that branch, these users would still see no time at all, so the title work has to move out of the branch.

The simplest approach would be to let countDownCount run on below zero and show its distance from 5. I decide against it because the counter measures loop iterations, not time. Each delay(1000) ends a little late when the main thread is busy, and every late tick adds to the next. Over five seconds nobody notices, but over several minutes the displayed wait would fall behind the real one. A number that claims to be the time waited should come from a clock.

I therefore take SystemClock.elapsedRealtime() once when the timer starts and derive everything from the difference. This clock is monotonic, so a change of the wall clock cannot make the wait jump, and it also counts time that the device spends asleep. System.currentTimeMillis() would lack the first property. With the start time held as a local value in startTitleTimer, the mutable countDownCount field has no purpose left and can go.

One derived value, waitedSeconds, selects the title. While it is below ESTIMATED_MATCH_SECONDS, which is 5, the existing textCenterTitleCountdown gets the difference between the two. From 5 on, a new function writes the urgent text followed by the waited time. At the start waitedSeconds is 0 and the title shows 5s, and during the fifth second it is 4 and the title shows 1s, so the countdown shows the same numbers as today. A zero or negative remainder never reaches the countdown function, because the comparison is strict.

The sleep changes as well. Instead of a fixed 1000 ms, each pass sleeps for the rest of the current second, that is 1000 minus waitedMillis modulo 1000. If a tick lands at 1016 ms, the next sleep is 984 ms, so the lateness does not accumulate. If a tick ever lands a millisecond early, at 1999 ms, the title is written once more with the same number and the loop sleeps for 1 ms. The sleep is always between 1 and 1000 ms, so the loop cannot spin without suspending.

This has a small cost. Today every number stays on screen for at least a full second, because the decrement follows the delay. With a clock, a tick that arrives late shortens the time its number is displayed, and a main-thread stall of more than a second can skip a number. I accept that, because a correct waiting time is worth more here than equal display times, and the user would not see updates during such a stall anyway.

For a concrete case, take a match that is still pending after 12 seconds with four candidates. The present loop has already ended and the title reads "正在为您加急优先匹配~", just as it did at second 5. With the new timer it reads "正在为您加急优先匹配~ 已等待 12s". After 65 seconds the present title is still the same sentence, while the new one ends in "1m05s". With an empty candidate list, the present code writes no title at any of these moments, and the new code writes the same ones as with four candidates.

The wait has no upper bound, so raw seconds would soon become hard to read: 300s takes a moment to convert. Below 60 seconds I keep the plain form with the s suffix that the countdown already uses, and from 60 on I show minutes and two-digit seconds. Padding the seconds avoids a title that changes width between 1m9s and 1m10s. Using padStart instead of a format string also avoids locale-dependent digits. Hours do not need their own unit, since 60m00s is still clear for a case this unlikely.

The urgent text stays word for word and in the same room_7c7f83 colour. Only the time gets room_ff9500, the colour the countdown uses for its number, so the eye finds the changing part in the same style as before. The title does become longer, and whether it fits on narrow screens depends on the width and line settings of tvTitle in the layout. That still has to be checked on a small device.

Because the loop no longer ends by itself, cancellation carries more weight. As the existing comment states, pcMatchSuccess and onDismiss cancel countdownJob, so a matched or dismissed popup stops updating its title. When the activity is destroyed, its lifecycle scope cancels the coroutine too. The isActive condition and the suspending delay both respond to that. A popup that is constructed but never shown would now keep the timer until its activity ends, but startAutoScroll in the same initializer path probably already runs for as long, so this adds no new kind of obligation. I keep the name countdownJob and describe its longer life in its comment.

Nothing changes for the code that opens the popup. The caller passes the context, the cid, the match data, the room channel and a trailing lambda, and I need no constructor parameter for any of this. An option to switch the waited time off would be a setting nobody has a reason to use. Without an AppCompatActivity there is still no scope, so the title shows no time in that case, and the comment on activityLifecycleScope should say so in those terms. The description at the top of the class file also has to mention the second phase of the title.

A test should pin down the title text at chosen moments: 5s at the start, 1s at 4 seconds, the urgent text with 5s at 5 seconds, then 59s, 1m00s and 1m05s around the minute boundary. It should repeat the first few with an empty userList, and check that the title no longer changes once the popup is dismissed. The test has to advance SystemClock together with the main looper, for example under Robolectric, because virtual coroutine time alone would leave waitedSeconds at 0.

@@ -1,6 +1,7 @@
 /*
  * A popup that runs while a pair match is pending. It scrolls a strip of candidate avatars
- * sideways without stopping, shows a title that counts down once per second, and offers a cancel
+ * sideways without stopping, shows a title that counts down once per second and then tells how
+ * long the user has been waiting, and offers a cancel
  * button that asks the server to stop matching. While it is showing, it listens on EventBus for
  * socket messages. A type-15 match either hands control back through onMatchChannelSame, or plays
  * a result animation, waits a second, reports and opens the matched chat room. onShowing registers
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.widget.ImageView
@@ -67,8 +69,8 @@
     BasePopupWindow(context) {
 
     /**
-     * Set only when the context is an AppCompatActivity. When it is null, no countdown runs and an
-     * incoming match just dismisses the popup.
+     * Set only when the context is an AppCompatActivity. When it is null, the title shows neither
+     * the countdown nor the waited time, and an incoming match just dismisses the popup.
      */
     private var activityLifecycleScope: LifecycleCoroutineScope? = null
 
@@ -97,10 +99,9 @@
     private lateinit var layoutManager: LinearLayoutManager
 
     /**
-     * Starts at 5, so the title shows 5, 4, 3, 2 and 1, then the zero title. The loop exits when
-     * the count reaches -1, which takes six iterations of about a second each.
-     */
-    private var countDownCount = 5
+     * Drives the title for the whole wait: first the countdown, then the waited time. The loop
+     * has no end of its own, so it runs until the job or the activity scope is cancelled.
+     */
     private var countdownJob: Job? = null
 
     companion object {
@@ -109,6 +110,15 @@
          */
         private const val SCROLL_SPEED = 3
         private const val SCROLL_DELAY = 30L
+
+        /**
+         * The estimated match time in seconds. The title counts down from it to 1 and shows the
+         * waited time afterwards.
+         */
+        private const val ESTIMATED_MATCH_SECONDS = 5
+
+        private const val SECOND_MILLIS = 1000L
+        private const val SECONDS_PER_MINUTE = 60
     }
 
     /**
@@ -180,21 +190,31 @@
             rvMatchAvatar.scrollToPosition(midPoint - midPoint % size)
 
             startAutoScroll()
-
-            // Runs in the activity scope and stays null when there is no scope. pcMatchSuccess and
-            // onDismiss cancel it.
-            countdownJob = activityLifecycleScope?.launch {
-                // The isActive check lets cancel() stop the loop between delays.
-                while (countDownCount >= 0 && isActive) {
-                    if (countDownCount == 0) {
-                        textCenterTitle("正在为您加急优先匹配~")
-                    } else {
-                        textCenterTitleCountdown(countDownCount)
-                    }
-                    delay(1000)
-                    // Decrementing after the delay keeps each number on screen for a full second.
-                    countDownCount--
+        }
+        // The title does not depend on the candidates, so it also runs when there are none.
+        startTitleTimer()
+    }
+
+    /**
+     * Updates the title once per second: the estimate down to 1, then the time waited so far.
+     * The job runs in the activity scope and stays null when there is no scope. pcMatchSuccess
+     * and onDismiss cancel it.
+     */
+    private fun startTitleTimer() {
+        val startTime = SystemClock.elapsedRealtime()
+        countdownJob = activityLifecycleScope?.launch {
+            // The isActive check lets cancel() stop the loop between delays.
+            while (isActive) {
+                val waitedMillis = SystemClock.elapsedRealtime() - startTime
+                val waitedSeconds = (waitedMillis / SECOND_MILLIS).toInt()
+                if (waitedSeconds < ESTIMATED_MATCH_SECONDS) {
+                    textCenterTitleCountdown(ESTIMATED_MATCH_SECONDS - waitedSeconds)
+                } else {
+                    textCenterTitleWaited(waitedSeconds)
                 }
+                // Sleeping only until the next full second keeps late ticks from adding up over
+                // a long wait.
+                delay(SECOND_MILLIS - waitedMillis % SECOND_MILLIS)
             }
         }
     }
@@ -433,6 +453,29 @@
     }
 
     /**
+     * Shows the urgent-matching text, followed by the waited time in the color that the countdown
+     * uses for its number.
+     */
+    private fun textCenterTitleWaited(waitedSeconds: Int) {
+        SpanUtils.with(tvTitle)
+            .append("正在为您加急优先匹配~ 已等待 ")
+            .setForegroundColor(ResUtil.getColor(R.color.room_7c7f83))
+            .append(formatWaitedTime(waitedSeconds))
+            .setForegroundColor(ResUtil.getColor(R.color.room_ff9500))
+            .create()
+    }
+
+    /**
+     * Gives "42s" below a minute and "1m05s" from a minute on.
+     */
+    private fun formatWaitedTime(waitedSeconds: Int): String {
+        if (waitedSeconds < SECONDS_PER_MINUTE) return "${waitedSeconds}s"
+        val minutes = waitedSeconds / SECONDS_PER_MINUTE
+        val seconds = waitedSeconds % SECONDS_PER_MINUTE
+        return "${minutes}m${seconds.toString().padStart(2, '0')}s"
+    }
+
+    /**
      * Sends a report that carries only the action key.
      */
     private fun reportAction(action: String) {
